When the bulk product sheet opens for a product already in the cart, its quantity is prefilled, and the first digit typed is appended to it: typing 3 over 250 gives 2503, and a five-digit quantity accepts no digit at all. Customers who want a new quantity must first erase the old one. Typing should start a new quantity while the field still shows what the cart holds, and also when it shows a lone 0, which today gives 05. Erasing first should still allow correcting the prefilled quantity digit by digit.

On opening, the init block posts the cart's quantity into `quantityValue` when it isn't 0, and an empty string otherwise. From then on `addInputDigit` treats the content of the field as something the customer is in the middle of typing. It takes whatever `quantityValue.value` holds, puts the digit behind it and publishes the result. Nothing records whether that text came from the keypad or from the cart, and that missing distinction is the cause of the problem.

With 250 in the cart, a customer who wants 300 and types 3 gets "2503" today, then "25030", and the last 0 is refused because the string already has five characters. To reach 300 they need three erases before the three digits. With 12500 in the cart the keypad looks dead, since `length < 5` is false and every digit is dropped without any sign. With the new behaviour the same keys over 250 give "3", "30" and "300", and typing 3 over 12500 gives "3".

The class therefore needs to remember whether the field still shows the cart's quantity. I use a private boolean, `isCartQuantityShown`, which the init block sets when it prefills a quantity and which the first accepted key clears. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. Declared below, its `false` initializer would run after the init block and wipe out the value that was just set.

A tempting alternative is to keep no state and compare the field with the cart's quantity on each key press. That goes wrong as soon as a customer types their way through the cart's own number. With 25 in the cart, someone who types 2, 5 and 0 passes through "25", and the final 0 would then replace it instead of completing 250. The flag records where the text came from, and a comparison of values can't tell the two situations apart.

Another option is to open the sheet with an empty field even when the product is in the cart. That would make typing simple, but the customer would no longer see the current quantity, and a small correction such as 250 to 255 would mean typing everything again. Keeping the prefilled text and only changing what the first digit does serves both uses.

That is also why erase must behave differently from a digit. Pressing erase on a prefilled 250 says that the customer wants to adjust this number, so it still drops only the last character and leaves "25". It must clear the flag too, otherwise a 5 typed next would replace "25" with "5" instead of giving 255. The flag is never set together with an empty field, so it only needs clearing where a character is really removed.

The lone 0 belongs to the same question of when a digit starts a quantity. Today 0 followed by 5 gives "05", and the useless zero takes one of the five positions. Now that the first digit can replace a prefilled number, a customer can easily land on "0" over an existing quantity, so I treat that text as a starting point as well. 0 then 5 gives "5", and 0 then 0 stays "0". Both conditions go into a small private function, `startsNewQuantity`, so that `addInputDigit` reads as one decision: replace or append.

The other rules of `addInputDigit` have to survive. While the value is still null, nothing is typed, and the flag must not be cleared in that case, so the null check comes first. The cap of five digits still applies when appending, and a refused digit returns before anything is published. It is irrelevant when replacing, since the result is a single character. The price is still recomputed from the same string that is posted, so the two stay consistent.

`addToCart` raises the question of what happens if the sheet stays alive after confirming. Once the cart holds the number on screen, the field is again showing the cart's quantity, so the next digit should start over. I don't want to assume that the cart always accepts the call, though, particularly when `forceUpdate` is false. Reading `getItemQuantityInCart` back and comparing it with the quantity sent settles it: if they match, the next digit starts over, and if they don't, typing continues from the field. If the cart updates asynchronously, which still has to be checked, the comparison may be false and digits are appended as they are today.

One limit remains. `postValue` delivers on the main thread later, so two digits handled before the first delivery both read the old text. Over 250, a 3 and a 5 arriving that close together end in "2505", which is also what happens today. Curing that means changing how the field is published, and I leave it alone. The dependency injection definition builds this class with only `cartBusinessModel`, so the constructor keeps its signature and all the new state stays private.

Tests should run with LiveData executing synchronously and a fake cart. With 250 in the cart, 3 then 0 must give "30", and erase then 5 must give "255". With 12500, a 3 must give "3". With nothing in the cart, 1 to 6 typed in order must stop at "12345", and 0 then 5 must give "5". After `addToCart`, a digit must replace the field when the fake cart reports the same quantity, and extend it when it reports another one.

@@ -2,8 +2,10 @@
  * Drives a bottom sheet where a bulk product's quantity is typed digit by digit and its price is
  * shown as it changes. On creation it reads the cart's bulk product, prefills the quantity with
  * what is already in the cart and computes the price. Digit input and erase rebuild the quantity
- * string and recompute the price through calcPrice. addToCart then either changes the existing
- * cart line or adds a new one. State is published through LiveData, mostly with postValue.
+ * string and recompute the price through calcPrice. The first digit typed while the field still
+ * shows the cart's quantity replaces it, whereas erase shortens it so it can be corrected.
+ * addToCart then either changes the existing cart line or adds a new one. State is published
+ * through LiveData, mostly with postValue.
  */
 package com.lanroren.catalogue.screens.components
 
@@ -17,6 +19,11 @@
     override val quantityValue = MutableLiveData<String>()
     override val price = MutableLiveData<Double>()
     override val product: MutableLiveData<Product> = MutableLiveData()
+
+    // True while the field shows the quantity held by the cart and the customer has not edited it
+    // yet. Declared before the init block, which sets it: an initializer placed after that block
+    // would reset it to false.
+    private var isCartQuantityShown = false
 
     init {
         val bulkProduct = cartBusinessModel.bulkProduct
@@ -32,16 +39,35 @@
             quantityValue.postValue("")
         }else{
             quantityValue.postValue(quantityInCart.toString())
+            // The prefilled quantity is replaced by the first typed digit, not extended.
+            isCartQuantityShown = true
         }
     }
 
     override fun addInputDigit(digit: Char) {
-        // Caps input at five digits, and appends nothing while the value is still null.
-        if (quantityValue.value != null && quantityValue.value!!.length < 5) {
-            val concatInput = "${quantityValue.value}$digit"
-            quantityValue.postValue(concatInput)
-            calcPrice(concatInput)
+        // Ignores the digit while the value is still null.
+        val currentValue = quantityValue.value ?: return
+        val newQuantity = if (startsNewQuantity(currentValue)) {
+            // The result is a single digit, so the cap below is not needed: even a five-digit
+            // quantity from the cart can be typed over.
+            digit.toString()
+        } else {
+            // Caps input at five digits.
+            if (currentValue.length >= 5) return
+            "$currentValue$digit"
         }
+        isCartQuantityShown = false
+        quantityValue.postValue(newQuantity)
+        calcPrice(newQuantity)
+    }
+
+    /**
+     * Tells whether the next typed digit starts a new quantity instead of extending [currentValue].
+     * This is the case while the field still shows the cart's quantity, and when it shows a lone 0,
+     * which would only end up as a leading zero.
+     */
+    private fun startsNewQuantity(currentValue: String): Boolean {
+        return isCartQuantityShown || currentValue == "0"
     }
 
     override fun eraseInputDigit() {
@@ -53,6 +79,9 @@
                 return
             }
             val newQuantity =  quantityCurrentValue.removeRange(quantityCurrentValue.length - 1, quantityCurrentValue.length).toString()
+            // Erasing means the shown quantity is being corrected, so the digits typed next are
+            // appended to what is left of it.
+            isCartQuantityShown = false
             calcPrice(newQuantity)
             quantityValue.postSafeValue(newQuantity)
         }
@@ -98,6 +127,9 @@
                     categoryListParams = PianoAnalyticsUtils.CategoryListParams(null,null)
                 )
             }
+            // Once the cart holds the quantity shown, the next digit starts a new one. If the cart
+            // did not take it, typing goes on from what is in the field.
+            isCartQuantityShown = cartBusinessModel.getItemQuantityInCart(product) == quantity
         }
     }
 }
